EvaluateActivity.start accepts any Context, but it only works when that context is an Activity or wraps one. Called with an application context or a service, startActivity runs without FLAG_ACTIVITY_NEW_TASK, and current Android versions throw instead of opening the evaluation list. Launching from an activity, or from a themed wrapper around one, must keep behaving exactly as now: same task, no extra flags. Every other context should open the screen in a new task instead of crashing. The click guard must still run before anything else.

The static start method is the only entry point other parts of the app use to open the evaluation list; FamilyFragment calls it with a context it holds. Today it checks ClickGuard.canClick() and then calls context.startActivity with a plain Intent aimed at EvaluateActivity. Nothing in the method looks at what kind of Context it was given.

That matters because Android treats startActivity differently depending on the caller. An Activity can start another activity into its own task without extra flags. Any other context, such as the Application, a Service, or a BroadcastReceiver's context, has no task to put the new activity in. The framework then requires FLAG_ACTIVITY_NEW_TASK and throws a runtime exception when it is missing. The method's signature says "any Context", so a caller that passes getApplicationContext(), or a context captured somewhere outside the UI, crashes the app instead of showing the list. That is a real gap between what the method promises and what it delivers.

The obvious fix is "if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK". The plain instanceof check the code invites is not enough, though. Fragments and views often hand out a ContextThemeWrapper, or another ContextWrapper, whose base context is the hosting Activity. Such a wrapper is not itself an Activity, so a naive check would add the new-task flag. Today those calls work: ContextWrapper.startActivity delegates to the Activity underneath, and the list opens in the current task. Adding the flag there would change task behaviour for callers that work correctly now, and the task explicitly rules that out. So I walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain ends in something that is not a wrapper, there is no Activity behind the context. Only then is the flag needed.

I keep the launch itself on the context the caller passed, rather than starting from the unwrapped activity. For a wrapper around an activity, both paths lead to the same Activity.startActivity, so switching would add nothing and would make the method harder to compare with what it did before. The Intent is still built with the caller's context, which supplies only the package name for the component.

The click guard stays first and stays the only early exit. ClickGuard.canClick() probably records the time of the click it allows, so it is evaluated exactly once per call and before any other work, the same as today. If it refuses, nothing is launched, as now.

Two concrete inputs show the difference. First, FamilyFragment passes what is probably its host activity, a plain Activity instance. Today the result is a startActivity with no flags. Under the new lines, the helper returns that activity on the first loop iteration because it is an Activity, no flag is added, and the same Intent with flags 0 is started. The behaviour is identical. Second, some caller passes the Application. Today startActivity runs without FLAG_ACTIVITY_NEW_TASK and the framework throws. Under the new lines, the Application is a ContextWrapper but not an Activity. Its base context is the framework's implementation context, which is not a wrapper, so the loop ends and the helper returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, and the evaluation list opens in a new task.

A few edge cases remain. A null context still fails as before, in the Intent constructor, because there is no package to resolve. That is not a case this change tries to turn into something else. A wrapper chain whose base is itself would loop, but framework wrappers never do that, and no such context is involved here. A Service is a ContextWrapper whose base is again the implementation context, so it takes the new-task path like the Application does. Only the launch path changes. initView, the pager set-up, the back handler and the layout id stay exactly as they are.

The imports need android.app.Activity and android.content.ContextWrapper, placed next to the existing android.content imports in the same alphabetical order the file already uses. The helper is private and static, so no other file can come to depend on it. start keeps its name and single Context parameter, so the FamilyFragment call compiles unchanged. The test that opens EvaluateActivity directly through open(...) does not go through start at all, so it is unaffected.

The class header comment describes only the tabs and how initView builds the screen. Since start now carries its own rule about tasks, I extend that comment with one sentence saying how the screen is launched. A reader then learns that start may be called from a non-activity context and what happens in that case. The helper itself gets a short Javadoc explaining why it unwraps instead of doing a plain instanceof check, so nobody "simplifies" it back later.

A test should pin down three things. Starting from an Activity leaves the Intent's flags without FLAG_ACTIVITY_NEW_TASK. Starting from a ContextThemeWrapper around an activity also leaves them without it. Starting from the application context sets it and does not throw. A further case should confirm that when the click guard refuses, no activity is started.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's evaluations in three tabs. Each tab holds an EvaluateFragment built with the
  * argument "0", "1" or "2" and is paired with its title by position in the two lists. initView
- * sets the title and then builds the pager.
+ * sets the title and then builds the pager. start may be called with any context: when no activity
+ * stands behind it, the screen is opened in a new task instead of failing.
  */
 package com.nordafen.ry.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +66,28 @@
 
     public static void start(Context context) {
         if (ClickGuard.canClick()) {
-            context.startActivity(new Intent(context, EvaluateActivity.class));
+            Intent intent = new Intent(context, EvaluateActivity.class);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null when there is none. A themed wrapper around an activity must not be treated like an
+     * application context, otherwise it would be launched into a new task for no reason.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick(R.id.back_iv)
